The city grid screen keeps each city's name and its catid in two separate lists that match only by position, and a fixed count of 18 decides how many cells are shown. Putting a value in the wrong place in one list opens the detail page with another city's catid, and a city added to the end of both never appears. Keep each city's name and catid together in one place, and let the grid show however many cities are defined. The cities, their order and what the detail page receives must stay as they are today.

The screen holds its data in two instance arrays, texts and catids, both filled in onCreate. The only thing tying 洛阳 to 36 is that both sit at index 1, and a comment asks whoever touches the arrays to keep the same length and order. Nothing in the code enforces that. With eighteen names on one long line and eighteen numbers on another, checking a single pairing means counting commas.

The literal 18 in the loop is a third copy of the same knowledge. If I append a nineteenth city to both arrays, the loop still stops after index 17 and the new city is silently missing from the grid. If I remove one name and forget the bound, texts[17] is read from a seventeen-element array and onCreate throws ArrayIndexOutOfBoundsException. A slip confined to catids is worse, because the grid still looks right. Without the 36, a tap on 洛阳 at position 1 sends 40, the value that belongs to 新乡, and only a tap on the last cell fails outright.

The root cause is that one fact, a city and its catid, is split across two structures. So I want one entry per city: a small private nested class, City, with a name and a catid, and a single CITIES array with one row per city. A half-entered city then does not compile, because the constructor needs both values. The table never changes at run time and does not depend on the activity instance, so it can be a static final constant instead of something rebuilt in onCreate.

I consider two smaller remedies. Looping to texts.length removes the magic number, but it leaves the pairing by position, which is the more dangerous half. Putting the catid into each HashMap beside itemText would let the click handler read it back from the adapter, but it means casting Object values and still needs a paired source to fill the maps from. A typed entry is simpler, and the maps can go on carrying only the text that the cell displays.

The click handler can keep using the position as an index. The adapter's list is still built by walking the array from start to end, so cell n is CITIES[n], and the existing comment about position matching the array index stays true. I keep "id" as position+1 and do not store it in the entry. Today it is defined purely by grid position, and a hand-typed number per row would bring back a value that can drift. The consequence is that reordering rows still changes the ids that are sent, so new cities should go at the end unless the detail page is checked first.

For the existing data the results must be identical. Tapping position 1 today sends fenxiao 洛阳, catid 36 and id 2; with the table it reads the second row and sends the same three values. Tapping position 17 sends 济源, 76 and 18 both before and after. The difference shows only when the data grows: a nineteenth row gets a cell with no other line touched, and tapping it sends its own catid and id 19.

The real risk is in transcribing the pairs, since a mistake there would be exactly the fault I am trying to prevent. I pair them strictly by index, from 郑州 with 35 through 济源 with 76, and check that there are eighteen rows. The header comment describes parallel arrays, so it has to change along with the data, and the notes about equal lengths and the bound of 18 lose their subject and go.

HomeFramActivity starts this screen as tab content with a plain Intent, and that keeps working because the class name and its lifecycle entry point are untouched. A useful test would check that the grid adapter holds eighteen items in the present order, then click the first, second and last cells and compare the fenxiao, catid and id extras on the started intent. The last cell matters most, because a missing or extra row earlier in the table shows up there.

@@ -1,6 +1,6 @@
 /*
- * Lists 18 city names in a grid, and tapping one opens FenxiaoDetialActivity for that city. The
- * texts and catids arrays are parallel, so a grid position indexes both arrays.
+ * Lists 18 city names in a grid, and tapping one opens FenxiaoDetialActivity for that city. Each
+ * CITIES entry holds a city's name and catid together, and a grid position indexes that array.
  */
 package com.peltetra;
 
@@ -16,23 +16,46 @@
 import java.util.HashMap;
 
 public class FenxiaoActivity extends Activity{
-private String[] texts;
-private int[] catids;
+ // One entry per city, in grid order. The order also decides the "id" sent to the detail page,
+ // so add new cities at the end.
+ private static final City[] CITIES = {
+	new City("郑州",35),
+	new City("洛阳",36),
+	new City("新乡",40),
+	new City("许昌",88),
+	new City("漯河",89),
+	new City("商丘",85),
+	new City("开封",38),
+	new City("平顶山",86),
+	new City("鹤壁",83),
+	new City("驻马店",87),
+	new City("濮阳",82),
+	new City("南阳",39),
+	new City("焦作",41),
+	new City("安阳",84),
+	new City("周口",42),
+	new City("信阳",43),
+	new City("三门峡",75),
+	new City("济源",76)
+ };
+ private static class City {
+	final String name;
+	final int catid;
+	City(String name, int catid) {
+		this.name = name;
+		this.catid = catid;
+	}
+ }
  @Override
  protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.fenxiao);
-	texts = new String[]{"郑州","洛阳","新乡","许昌","漯河","商丘","开封","平顶山","鹤壁","驻马店","濮阳","南阳","焦作","安阳","周口","信阳","三门峡","济源"};
-	// Index i in catids belongs to the city at index i in texts; for example, position 1 pairs 洛阳
-	// with 36. Both arrays must keep the same length and order.
-	catids = new int[]{35,36,40,88,89,85,38,86,83,87,82,39,41,84,42,43,75,76};
 	GridView gridview = findViewById(R.id.gridview);
 	//生成动态数组，加入数据 
 	ArrayList<HashMap<String, Object>> textItem = new ArrayList<HashMap<String, Object>>(); 
-	// The bound of 18 equals the length of both arrays.
-	for (int i = 0; i < 18; i++) { 
+	for (City city : CITIES) { 
 		HashMap<String, Object> map = new HashMap<String, Object>(); 
-		map.put("itemText", texts[i]); 
+		map.put("itemText", city.name); 
 		textItem.add(map); 
 	} 
     // Binds each map's "itemText" value to the R.id.itemText view in a cell.
@@ -58,8 +81,8 @@
 	    	 Intent addIntent = new Intent(FenxiaoActivity.this,FenxiaoDetialActivity.class); 
 		     // The grid position equals the array index because the adapter was built in array
 		     // order; "id" is 1-based, so position 0 sends 1.
-		     addIntent.putExtra("fenxiao",texts[position]); 
-		     addIntent.putExtra("catid",catids[position]);
+		     addIntent.putExtra("fenxiao",CITIES[position].name); 
+		     addIntent.putExtra("catid",CITIES[position].catid);
 		     addIntent.putExtra("id",position+1);
 		     startActivity(addIntent); 
 	    }
